Tapping a button in a home section can crash the app. If the section's list has shrunk and the tapped button still reports its old position, the click handler reads past the end of the list and throws. Such a tap should be ignored, as it already is for the other home list's items. Taps on buttons that still exist must keep working as they do now.

Two branches of `invoke` handle clicks that arrive through a view holder: kind 10 for `HomeAdapter` and kind 12 for `HomeSectionAdapter`. Both read `bindingAdapterPosition` when the click runs, and both skip position -1. They differ in what happens next. Kind 10 uses `getOrNull(position)`, and its comment says this guards against stale indexes. Kind 12 indexes the list in `adapter.primary` directly with `[position]`, so it trusts any position other than -1. `HomeSectionAdapter` builds kind 12 with itself as the payload, so the list is read at click time and not when the button is bound.

The position and the list can therefore disagree. Suppose a section had five buttons, the list now holds three, and the last button still reports position 4. The check against -1 passes, `[4]` on a list of three throws `IndexOutOfBoundsException`, and the exception leaves `invoke` inside a click. Under the new lines the lookup for position 4 gives null, so the section's click function is not called and the tap has no effect. With position 1 and the same three buttons, both the present and the new lines pass the second button to that function.

The smallest remedy is to put `getOrNull` into kind 12 alone. I prefer to give both branches one lookup, because the same rule written out twice is how they came to differ. The helper `itemAt` takes the position and a lambda that supplies the list, and it returns null both for -1 and for an index outside the list. Clamping the position to the last index would also avoid the exception, but it would run the action of a button the user did not tap.

I pass the list as a lambda so that position -1 still leaves the payload untouched. Today neither branch casts the payload in that case, and an eager argument would make a mismatched payload fail where it is currently ignored. The results also stay the same: each branch still ends in an `if` without `else` inside `let`, so it yields `Unit` whether or not an item is found. Kind 10 still lets only `HomeButton` items through and still tolerates a null `pendingHolder`. What this does not solve is a stale position that remains in range after the list's contents change. That tap acts on whatever item is there now, as it does today, and correcting it would probably mean remembering the bound item in the adapter.

A test should run kind 12 with a position equal to the list size and with one beyond it, and check that nothing is thrown and the click function is not called. It should also cover -1 and the last valid index, where the click function must receive exactly that button. For kind 10, the same positions plus an item that is not a `HomeButton` would confirm that sharing the lookup leaves its behaviour unchanged.

@@ -47,6 +47,12 @@
     private val kind: Int,
     private val payload: Any?,
 ) : () -> Any? {
+    // Finds the item under a clicked holder, or null when there is none to act on. At position -1
+    // [items] is not evaluated at all. Any other position may be stale and lie past the end of a
+    // list that has shrunk in the meantime, which also gives null.
+    private inline fun <T> itemAt(position: Int, items: () -> List<T>): T? =
+        if (position == -1) null else items().getOrNull(position)
+
     override fun invoke(): Any? =
         when (kind) {
             0 -> {
@@ -107,15 +113,12 @@
             }
             10 -> {
                 (receiver as ItemViewHolder).let { holder ->
-                    val position = holder.bindingAdapterPosition
-                    // Position -1 skips the click. getOrNull guards against stale indexes, and
-                    // only HomeButton items reach pendingHolder, which may be null.
-                    if (position != -1) {
-                        (payload as HomeAdapter).let { adapter ->
-                            adapter.items.getOrNull(position)
-                                ?.takeIf { it is HomeButton }
-                                ?.let { adapter.pendingHolder?.invoke(it as HomeButton) }
-                        }
+                    val item = itemAt(holder.bindingAdapterPosition) {
+                        (payload as HomeAdapter).items
+                    }
+                    // Only HomeButton items reach pendingHolder, which may be null.
+                    if (item is HomeButton) {
+                        (payload as HomeAdapter).pendingHolder?.invoke(item)
                     }
                 }
             }
@@ -125,12 +128,11 @@
             }
             12 -> {
                 (receiver as ButtonViewHolder).let { holder ->
-                    val position = holder.bindingAdapterPosition
-                    if (position != -1) {
-                        (payload as HomeSectionAdapter).let { adapter ->
-                            val item = (adapter.primary as List<HomeButton>)[position]
-                            (adapter.items as (HomeButton) -> Unit)(item)
-                        }
+                    val item = itemAt(holder.bindingAdapterPosition) {
+                        (payload as HomeSectionAdapter).primary as List<HomeButton>
+                    }
+                    if (item != null) {
+                        ((payload as HomeSectionAdapter).items as (HomeButton) -> Unit)(item)
                     }
                 }
             }
